Each row of the oil card transaction list always prints the changed money and the remaining balance in full, so anyone near the phone can read them. A screen that uses this list should be able to ask for those figures to start masked. The sign of the amount should stay readable. On such a screen, tapping the amount or the balance of a row should show both figures of that row, and a second tap should mask them again. That tap must not open the details screen. Screens that do not ask for masking must look and behave as they do today.

Today `convert` writes the two money texts unconditionally. `cashText` gets `amountFlag`, a space and `changeMoney`, and `tv_amount` gets the "余额：" prefix followed by `balance`. The constructor takes only a context and the data, so a host has no way to ask for anything else. The only way to keep the figures private would be to alter the records before passing them in. That would be a poor workaround, because a click passes the same `item` object on to `OilConsumptionDetailsAct` or `OilRechargeDetailsAct`, and they would then receive the altered values.

Masking is therefore a display decision, and it belongs where the texts are built. I add a third constructor parameter, `maskAmounts`, which defaults to `false`. `MyOilCardAct` and `OilCapitalDetailsFragment` both construct the adapter with two positional arguments, so they still compile and still get unmasked rows. Whether either of them should turn masking on is a separate decision for that screen.

A mask that can never be lifted would make the list nearly useless, so a masked row also needs a way to show its figures. One switch for the whole list is the obvious alternative, but it would expose every balance at once when the user wants to check a single entry. It would also oblige the host to refresh the list after flipping the switch. A tap on one row limits what is exposed, and the adapter can handle it alone, since the listener already has the holder and the record it needs to rewrite the two texts.

The revealed state has to belong to the record and not to the view. Row views are reused while scrolling, so a flag kept on the view would carry over to whichever record is bound next. A position would be wrong as soon as the data changes order or gains entries at the top. I keep a set of revealed records, and every bind asks that set whether the current record is in it. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how `RemoteCardRecordListVO` defines equality. Two records that happen to compare equal should not be revealed together. A reload that creates new record objects also starts masked again, which is the safer result. The cost is that the set keeps references to revealed records for as long as the adapter lives, and that is small because only tapped rows enter it.

Take a record with `amountFlag` "-", `changeMoney` "200.00" and `balance` "1350.00". The present lines show "- 200.00" and "余额：1350.00", and the new lines show exactly the same when `maskAmounts` is `false`. With masking on, the row first shows "- ****" and "余额：****". After one tap on either text it shows "- 200.00" and "余额：1350.00", and after a second tap both are masked again. The mask has a fixed length, so it does not hint at how large the sum is.

Unmasked output has to stay the same for missing values too. Today a null `changeMoney` is concatenated as "null", and calling `toString()` on the nullable value gives the same text, so that case does not change. When masking is on and the item itself is null, the figures are masked and a tap does nothing.

The tap needs its own listeners on `cashText` and `tv_amount`, and a view with a click listener consumes the touch. I install them only when `maskAmounts` is set, because otherwise a tap on the amount in an ordinary list would stop reaching the row listener that opens the details. In a masked list, the rest of the row still opens the details for types 1 and 2. Those screens probably show the full figures, which seems acceptable because the user opens them deliberately.

Both the first bind and the tap must produce the same texts, so I move the two `setText` calls into `bindAmounts` and call it from both places. The comment about the sign flag, the space and the money moves with them. The listeners are set again on every bind, so a reused row always toggles the record it currently shows.

A test should pin down the default output for the example record, the masked output, and the two taps. It should also bind one holder to a revealed record and then to a second record, and check that the second one comes up masked. A last case should check that tapping the amount reaches the row listener when masking is off and does not reach it when masking is on.

@@ -3,7 +3,8 @@
  * whether it is the last row, and a type label built from `changeType` and `goodsType`. It then
  * fills in the time, signed amount and balance. A click opens either a consumption or a recharge
  * details screen, chosen by `changeType`. The base `CustomAdapter` calls `convert` for each row
- * and supplies `mContext`.
+ * and supplies `mContext`. A host can ask for the money figures to start masked; a tap on either
+ * figure of a row then shows or masks both figures of that row.
  */
 package com.teldaro.wangyuntong.adapter
 
@@ -18,12 +19,24 @@
 import com.teldaro.wangyuntong.R
 import com.teldaro.wangyuntong.activity.mine.oil.OilConsumptionDetailsAct
 import com.teldaro.wangyuntong.activity.mine.oil.OilRechargeDetailsAct
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *   加油卡明细列表
+ *
+ *   @param maskAmounts 是否默认隐藏金额和余额，点击金额或余额可切换该行的显示
  */
-class OilCardListAdapter(context: Context, data : List<RemoteCardRecordListVO>) :
-    CustomAdapter<RemoteCardRecordListVO>(context,R.layout.item_oil_card_list,data) {
+class OilCardListAdapter(
+    context: Context,
+    data : List<RemoteCardRecordListVO>,
+    private val maskAmounts: Boolean = false
+) : CustomAdapter<RemoteCardRecordListVO>(context,R.layout.item_oil_card_list,data) {
+
+    // Records whose figures the user has revealed. They are compared by identity and kept here
+    // instead of on the row view, because row views are reused for other records.
+    private val revealedRecords: MutableSet<RemoteCardRecordListVO> =
+        Collections.newSetFromMap(IdentityHashMap<RemoteCardRecordListVO, Boolean>())
 
     override fun convert(holder: ViewHolder?, item: RemoteCardRecordListVO?, position: Int) {
         //最后一个item是否添加外边距
@@ -57,9 +70,11 @@
         }
         holder?.setText(R.id.typeText, typeName)
         holder?.setText(R.id.timeText, item?.createdTime);
-        // The amount shows as the sign flag, a space, then the changed money.
-        holder?.setText(R.id.cashText, item?.amountFlag.toString()+" "+item?.changeMoney);
-        holder?.setText(R.id.tv_amount,"余额："+item?.balance);
+        bindAmounts(holder, item)
+        // Without masking the money texts get no listener, so a tap on them still reaches the row.
+        if (maskAmounts) {
+            bindAmountToggle(holder, item)
+        }
 
         holder?.itemView?.setOnClickListener {
             if (item != null) {
@@ -73,4 +88,33 @@
             }
         }
     }
+
+    // Writes both money texts of one row. Masking replaces only the figures; the sign flag stays.
+    private fun bindAmounts(holder: ViewHolder?, item: RemoteCardRecordListVO?) {
+        val masked = maskAmounts && (item == null || item !in revealedRecords)
+        val changeMoney = if (masked) MASKED_AMOUNT else item?.changeMoney.toString()
+        val balance = if (masked) MASKED_AMOUNT else item?.balance.toString()
+        // The amount shows as the sign flag, a space, then the changed money.
+        holder?.setText(R.id.cashText, item?.amountFlag.toString()+" "+changeMoney)
+        holder?.setText(R.id.tv_amount,"余额："+balance)
+    }
+
+    // A tap on the amount or the balance shows or masks both figures of this record.
+    private fun bindAmountToggle(holder: ViewHolder?, item: RemoteCardRecordListVO?) {
+        val toggleListener = View.OnClickListener {
+            if (item != null) {
+                if (!revealedRecords.remove(item)) {
+                    revealedRecords.add(item)
+                }
+                bindAmounts(holder, item)
+            }
+        }
+        holder?.getView<View>(R.id.cashText)?.setOnClickListener(toggleListener)
+        holder?.getView<View>(R.id.tv_amount)?.setOnClickListener(toggleListener)
+    }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the sum.
+        private const val MASKED_AMOUNT = "****"
+    }
 }
